Binding a day row in the roster comparison list does far more than show that day. Every bind gives the nested event list a new layout manager and builds a new date parser and calendar, though none of these depend on the day, and all of it recurs whenever a row is recycled during scrolling. The weekend decision is also tangled into the binding, with a separate early exit for dates that cannot be read. Binding should do only the work specific to the day, along one path. Weekend colouring, unreadable dates and the events shown must stay as they are.

onBindViewHolder currently does three kinds of work in one run. It prepares the nested list by creating a CustomLinearLayoutManager and setting it, it works out whether the day is a weekend, and it attaches the events. Only the last two depend on the GroupDay at the given position. The layout manager is built from mContext alone, and the date parser and the calendar are built from a fixed pattern and the timeZone field, which is set once in the constructor. So most of the setup is identical from one bind to the next.

That matters here because binding is the part of the adapter that runs while the user scrolls. A holder recycled through three days gets three layout managers, and each of those binds also creates a SimpleDateFormat and a Calendar that are thrown away afterwards. Setting a new layout manager on a RecyclerView is not a cheap assignment either: it drops the views that the previous manager has laid out. The cost per bind is probably modest, but it is spent in the worst place and buys nothing.

The second awkwardness is the shape of the method. The catch block for ParseException clears the background, sets the child adapter and returns, while the normal path sets the background by weekday and then sets the child adapter again at the end. The same final step stands in two places, so anyone who later adds something to the row has to remember both exits. What the code really asks is one yes or no question, whether this date is a weekend, and an unreadable date simply answers no.

I want each piece to live where its lifetime belongs. The layout manager belongs to the row, so the ListItemViewHolder constructor sets it right after ButterKnife has bound mRecycleView. The holder is an inner class, so it reaches mContext directly and its constructor signature does not change. The parser and the calendar belong to the adapter, so they become the fields dayFormat and calendar, both prepared in the constructor with the display timezone. Nothing else needs the zone after that, so it can shrink from a field to a local variable.

The weekend question moves into a private isWeekend method that takes the date string. It parses into the shared calendar, prints the stack trace and returns false on a ParseException, and otherwise compares the weekday with Saturday and Sunday. Binding then has a single path: make the child adapter, choose the background, set the adapter. The existing else branch with setBackgroundResource(0) serves both weekdays and unreadable dates, which is exactly the treatment they get separately today.

I considered working out the weekend answer for every day up front in the constructor, which would take parsing out of binding altogether. I decide against it because the adapter keeps the caller's list by reference, and RosterShareCompareActivity holds this adapter in a field, so it may well change the list and notify the adapter. Precomputed answers could then go stale. Reading the date at bind time always follows the list as it stands, and parsing eight digits with a ready parser is cheap.

I also leave the child adapter as it is, made afresh for each bind. It takes the day's events through its constructor, and reusing one would need a way to swap its contents, which is another class's business and still has to be checked there. The package-level adapter field keeps its name and keeps pointing at the one from the latest bind. What goes away is only the setup that has no connection with the day.

Sharing the calendar brings one trap that fresh objects do not have. Suppose a row with the date 20240106 is bound and the next one carries a date such as n/a. The first leaves the calendar on a Saturday, and the failed parse never reaches setTime, so reading the weekday afterwards would colour the second row by mistake. That is why isWeekend must return false inside the catch block and not fall through to the comparison.

Two concrete dates show that the result holds. 20240106 is a Saturday: today the parser and the calendar both use the display zone, the weekday comes out as SATURDAY, and the row gets background_weekend. With the shared objects the same string gives the same weekday in the same zone, isWeekend returns true and the colour is the same. 20240108 is a Monday, so the background is cleared both ways. For n/a, the stack trace is printed, the background is cleared and the events are still attached, both now and afterwards.

SimpleDateFormat and Calendar are not safe to share between threads, so it is fair to ask whether fields are acceptable. RecyclerView binds on the main thread, and isWeekend is private and called only from binding, so there is no concurrent use. The pattern holds only digits and no zone text, so parsing cannot shift the parser to another zone, and setTime replaces the calendar's whole moment each time. The reason for using one zone in both objects still applies, and the comment explaining it should sit with isWeekend.

Keeping the layout manager for the life of the row relies on it coping with a new adapter. A RecyclerView supports this: setting a different adapter removes the old children and requests a layout. CustomLinearLayoutManager is the one thing I still have to check, because if it remembers sizes between measurements, a row recycled from a busy day to a quiet one could keep the wrong height. I expect it measures afresh, but scrolling between days with many and few events is the way to confirm it.

A test should bind one holder in turn to 20240106, 20240108 and an unreadable date, and check that the weekend colour appears, disappears and stays away, with the events attached each time. Going straight from the Saturday to the unreadable date deserves its own case because of the shared calendar. It should also check that the nested list keeps the same layout manager across those binds. Callers need no change: RosterShareCompareFragment passes a context and its group days, and that constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per GroupDay, each holding a nested list of that day's events drawn by the child
- * adapter. Binding a row parses the day's date string, gives Saturday and Sunday rows the weekend
- * background, and attaches a fresh child adapter and layout manager. The display timezone is read
- * from shared preferences once, when the adapter is built.
+ * adapter. A row's nested list gets its layout manager once, when the row is created. Binding the
+ * row then parses the day's date string, gives Saturday and Sunday rows the weekend background, and
+ * attaches a fresh child adapter. The display timezone is read from shared preferences once, when
+ * the adapter is built, and the date parser and calendar are prepared with it there.
  */
 package aero.crewlounge.connect.mvp.view.adapters;
 
@@ -24,7 +25,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -32,7 +32,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<GroupDay> listGroupDay;
-    private TimeZone timeZone;
+    /**
+     * Shared by all binds, which run on the main thread; both are set to the display timezone.
+     */
+    private SimpleDateFormat dayFormat;
+    private Calendar calendar;
     /**
      * Holds only the child adapter made by the latest bind; each bind replaces it.
      */
@@ -42,11 +46,14 @@
         this.listGroupDay = list;
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        timeZone = TimeZone.getTimeZone(
+        TimeZone timeZone = TimeZone.getTimeZone(
                 StorageUtils.getStringFromSharedPref(
                         context,
                         "pref_display_hours_in_timezone",
                         "UTC"));
+        dayFormat = new SimpleDateFormat("yyyyMMdd");
+        dayFormat.setTimeZone(timeZone);
+        calendar = Calendar.getInstance(timeZone);
     }
 
     @NonNull
@@ -60,33 +67,12 @@
     public void onBindViewHolder(@NonNull final ListItemViewHolder holder, int position) {
         GroupDay item = listGroupDay.get(position);
 
-        // initialize list day
-        CustomLinearLayoutManager layout = new CustomLinearLayoutManager(mContext);
-        holder.mRecycleView.setLayoutManager(layout);
-
         // set adapter list event
         adapter = new RosterShareCompareMeChidAdapter(mContext, item.getEventOfDay());
 
-        // The string is read as yyyyMMdd in the display timezone, and the Calendar below uses the
-        // same zone, so the weekday is that of the written date; with the device zone, midnight in
-        // the display zone could fall on the day before.
-        SimpleDateFormat myFormat = new SimpleDateFormat("yyyyMMdd");
-        myFormat.setTimeZone(timeZone);
-        Date date = null;
-        try {
-            date = myFormat.parse(item.getDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // Without a date the row shows its events with no weekend colour.
-            holder.mRecycleView.setBackgroundResource(0);
-            holder.mRecycleView.setAdapter(adapter);
-            return;
-        }
-        Calendar calendar = Calendar.getInstance(timeZone);
-        calendar.setTime(date);
-
-        // Weekday rows have the weekend colour cleared, so a recycled holder does not keep it.
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
+        // Weekday rows, and rows whose date cannot be read, have the weekend colour cleared, so a
+        // recycled holder does not keep it.
+        if (isWeekend(item.getDate())){
             holder.mRecycleView.setBackgroundColor(mContext.getResources().getColor(R.color.background_weekend));
         } else {
             holder.mRecycleView.setBackgroundResource(0);
@@ -101,6 +87,23 @@
         return listGroupDay.size();
     }
 
+    /**
+     * Tells whether a yyyyMMdd date is a Saturday or Sunday. A date that cannot be read is not.
+     * The parser and the calendar use the same zone, so the weekday is that of the written date;
+     * with the device zone, midnight in the display zone could fall on the day before.
+     */
+    private boolean isWeekend(String date) {
+        try {
+            calendar.setTime(dayFormat.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // The calendar still holds the day of an earlier bind, so it must not be read here.
+            return false;
+        }
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
     public class ListItemViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.recycler_event)
         RecyclerView mRecycleView;
@@ -108,6 +111,9 @@
         public ListItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // initialize list day; the layout manager stays with the row when it is recycled
+            mRecycleView.setLayoutManager(new CustomLinearLayoutManager(mContext));
         }
     }
 }
